A screen that shows the timed loading dialog cannot tell when the time runs out: the dialog simply vanishes, so the screen can't offer a retry or re-enable its controls. Let screens react to that expiry, and only when the dialog was still up. An expiring timer should also close only the dialog it was started for, not a newer one opened since.

showProgress(int secs) opens a non-cancellable dialog, stores it in currentProgressDialog and posts a runnable that calls dismissProgress after secs*1000L milliseconds. Nothing else happens at expiry, so a subclass waiting on slow work gets no signal that the wait was given up. The cancellable variant does have one, because its cancel listener calls progressCancelled. The timed variant deserves the same kind of hook, an empty method that a screen overrides when it cares.

Calling a hook straight after dismissProgress in the runnable would not be enough. The runnable is never withdrawn, so it also fires when the work finished early and the dialog is long gone, and the screen would then be told of a timeout that never happened. It also goes through the shared field, which by then may hold a different dialog. Take secs 5, with the dialog dismissed at two seconds and a plain showProgress at four. Today the old timer runs at five seconds and closes the second dialog after a single second. With the new lines the timer looks at its own dialog, finds it is not showing, and returns without touching the second one or calling the hook.

So I keep the dialog in a final local and let the runnable ask isShowing on that. I considered comparing the local with currentProgressDialog instead, but then a timed dialog covered by a newer one would never be closed by its own timer. Removing the pending runnable in dismissProgress would mean another field to track, and would still miss the case where a second show call overwrites the reference. The field is still assigned, so an explicit dismissProgress keeps working, as WelcomeBackActivity relies on. In the ordinary case, secs 5 with nobody intervening, the dialog closes at 5000 ms as before and progressTimedOut is then called once.

The order matters: the dialog is dismissed before the hook runs, so an override can open another dialog without the timer closing it. If the activity is finishing, the dialog is still dismissed but the hook is skipped, since a screen on its way out should not start a retry. An activity recreated by a configuration change is not finishing, so isFinishing does not cover that case; overrides should stay light, and the timer's behaviour after destruction is something I leave as it is. The hook does nothing by default, so existing screens need no change.

A test should pin down four things: the hook fires once when the dialog outlives its time, it stays silent after an early dismissProgress, a dialog opened later survives the older timer, and a finishing activity loses the dialog without the hook being called. The comment on showProgress(int secs) has to change too, because it says that dismissProgress is what gets posted.

@@ -212,14 +212,24 @@
 		currentProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading), false);
 	}
 	/**
-	 * Non-cancellable dialog that is dismissed automatically; secs 5 posts dismissProgress 5000 ms
-	 * later, and the 1000L multiplier keeps the product in long arithmetic.
+	 * Non-cancellable dialog that is dismissed automatically; secs 5 posts the expiry 5000 ms
+	 * later, and the 1000L multiplier keeps the product in long arithmetic. The expiry only
+	 * concerns the dialog opened by this call: if that is still showing it is dismissed and
+	 * progressTimedOut is called, otherwise nothing happens.
 	 */
 	protected void showProgress(int secs) {
-		currentProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading), false);
+		final ProgressDialog timedDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading), false);
+		currentProgressDialog = timedDialog;
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				dismissProgress();
+				if (!timedDialog.isShowing()) {
+					// dismissed before the time ran out
+					return;
+				}
+				timedDialog.dismiss();
+				if (!isFinishing()) {
+					progressTimedOut();
+				}
 				
 			}
 		}, secs*1000L);
@@ -248,6 +258,16 @@
 			currentProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Called after a dialog from showProgress(int) was closed because its time ran out. It is not
+	 * called when the dialog was dismissed earlier or the activity is finishing. Does nothing here
+	 * unless a subclass overrides it.
+	 */
+	protected void progressTimedOut() {
+
+	}
+
 	protected void progressCancelled() {
 		
 	}
